The checks for an empty delivery contact and an empty pickup contact can each look up the current order twice within a single call: once for the name and again for the number. If the order is replaced or cleared in between, the answer combines two orders and may be true of neither. The rule for what counts as empty is also written out in full for each contact, so the two can drift apart. Each answer should rest on one lookup, with one shared rule. For an order that does not change during the call, results must stay as they are.

Both contact checks have the same shape today. Each fetches the order from CreateOrderHelper, takes the contact, and reads its name, falling back to null if the order or the contact is missing. If that name is null or has length zero, the method calls CreateOrderHelper.getOrder() again, takes the contact from that second result, and reads the number. It returns true only when the number is null or empty as well.

The weakness is that second fetch. The question is about one contact, whether it lacks both a name and a number, but the name and the number can come from two different orders. A comment in isContactEmpty even points out that the order is fetched a second time rather than reused, and isSecondContactEmpty does the same without a comment. Nothing in either method ensures that the two calls return the same object.

A concrete case shows the effect. Suppose the first lookup gives an order whose delivery contact has the name "" and the number "100", and the second gives a replacement order whose delivery contact has the name "Front desk" and a null number. The present lines see an empty name from the first and a null number from the second, so isContactEmpty returns true, although neither contact lacks both values. With one lookup, the method examines only the first contact, finds the number "100" and returns false, which is right for the order it looked at.

How often this happens depends on how the current order is replaced, and that lives outside these methods. If everything runs on one thread, the two lookups probably agree every time, and the gain is mainly clarity. I still want the fix, because a read-only check should not depend on that assumption, and a single lookup is simpler than the code it replaces.

The smallest fix would be to reuse the first order variable in each method and drop order2. That cures the mixed answer but leaves two long copies of the same null handling and the same emptiness rule, differing only in which contact getter they call. The comment on the pickup check says it follows the same rule as isContactEmpty, yet nothing holds it to that. So I prefer to put the rule in one private static method that takes the contact, and let each public check do nothing but fetch the order and pick the contact. I pass the contact rather than the order, because the choice between delivery and pickup is the only real difference between the two.

The shared method, lacksNameAndNumber, returns true for a null contact, and otherwise requires both the name and the number to be null or empty. The test for a single string goes into a small isNullOrEmpty helper, so the length comparison is not repeated for the name and the number. I keep the comparison exactly as it is: null or length zero. A name made of spaces counts as present today and still will. Trimming might be worth discussing, but it would change what the checks report, and that is a separate decision.

The missing-value cases have to come out the same. With no order at all, the present lines set the name to null, fetch again, set the number to null and return true; the new lines return true as soon as the order is null. With an order that has no delivery contact, both values are null today and the result is true; the shared method gives true for the null contact. With a stable contact holding the name "" and the number "100", both versions return false. With the name "Front desk" and a null number, both return false, and the number getter is still not called, since the && stops at the name.

One further difference exists when the order changes mid-call. If the first lookup returns null and a second would have returned an order with a number, today's answer is false and the new answer is true. That is the intended meaning: the answer describes the order as it was when the method asked. A single lookup does not freeze the contact itself, so if some other code changed the same contact object between the reading of the name and of the number, that would still show through. Solving that would need a copy or a lock, which goes beyond these checks.

The public signatures stay as they are, so callers need no adjustment. The comment at the top of the file says each method fetches the order fresh, which stays true across calls but says nothing about how many lookups go into one answer. I reword it to state that the fetch happens once per call, and the remark about the second fetch goes away together with the code it describes.

A test should pin down the table for each contact: no order, no contact, both values empty, name only, number only, and both present, with true expected for the first three and false for the rest. If the current order can be swapped from a test, a case in which consecutive lookups return different orders should confirm that only the first one matters. An order with an empty delivery contact and a filled pickup contact, and the reverse, would guard against the two getters being mixed up, which is the likeliest slip now that the methods are so short.

@@ -1,6 +1,7 @@
 /*
- * Read-only checks on the order currently being created, which each method fetches fresh from
- * CreateOrderHelper. They give the customer's address pair and report whether the delivery or
+ * Read-only checks on the order currently being created. Each method fetches it from
+ * CreateOrderHelper once per call, so one answer never mixes two orders.
+ * They give the customer's address pair and report whether the delivery or
  * pickup contact lacks both a name and a number. Any missing order or contact makes a check behave
  * as if the values were empty.
  */
@@ -24,6 +25,22 @@
     }
 
     /**
+     * The rule shared by the delivery and pickup checks. Returns true when the contact is missing,
+     * or when both its name and its number are null or empty. The number is read only when the name
+     * is null or empty.
+     */
+    private static boolean lacksNameAndNumber(NewOrderHolder.NOContact contact) {
+        if (contact == null) {
+            return true;
+        }
+        return isNullOrEmpty(contact.getName()) && isNullOrEmpty(contact.getNumber());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns null when there is no order or no customer; otherwise returns the customer's address
      * pair as stored.
      */
@@ -41,54 +58,15 @@
      * or empty; a name alone or a number alone counts as not empty.
      */
     public final boolean isContactEmpty() {
-        String name;
-        String number;
-        NewOrderHolder.NOContact deliveryContact;
         NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-        if (order == null || (deliveryContact = order.getDeliveryContact()) == null) {
-            name = null;
-        } else {
-            name = deliveryContact.getName();
-        }
-        if (name == null || name.length() == 0) {
-            // The order is fetched a second time here rather than reusing the first lookup.
-            NewOrderHolder.NOOrder order2 = CreateOrderHelper.getOrder();
-            if (order2 == null || (deliveryContact = order2.getDeliveryContact()) == null) {
-                number = null;
-            } else {
-                number = deliveryContact.getNumber();
-            }
-            if (number == null || number.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return order == null || lacksNameAndNumber(order.getDeliveryContact());
     }
 
     /**
      * Same rule as isContactEmpty, applied to the pickup contact.
      */
     public final boolean isSecondContactEmpty() {
-        String name;
-        String number;
-        NewOrderHolder.NOContact pickupContact;
         NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-        if (order == null || (pickupContact = order.getPickupContact()) == null) {
-            name = null;
-        } else {
-            name = pickupContact.getName();
-        }
-        if (name == null || name.length() == 0) {
-            NewOrderHolder.NOOrder order2 = CreateOrderHelper.getOrder();
-            if (order2 == null || (pickupContact = order2.getPickupContact()) == null) {
-                number = null;
-            } else {
-                number = pickupContact.getNumber();
-            }
-            if (number == null || number.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return order == null || lacksNameAndNumber(order.getPickupContact());
     }
 }
